When a weather request is made for a city whose fetch is already running, the listener passed with that second request is silently thrown away. It hears neither success nor failure, so a screen that asks a moment too late can stay without data although the weather does arrive. Every listener handed over while a fetch for the same city is running should get that fetch's outcome, once, reported with the city id and count of its own request. There must still be only one network call, and a request that should not fetch stays silent as today.

The fault sits in the guard at the top of `load`. It returns early in two quite different situations: when the request says it should not fetch, and when `isPending` finds the request's city key in `pendingCities`. The second is a sensible way to avoid a duplicate call, but `weatherListener` is only used further down, where it goes into the `WeatherSubscriber`. On the early return nobody keeps it, and `load` returns nothing, so the caller cannot tell that its callback will never come.

This matters because callers do pass one-off listeners: the care page's adapter calls `requestWeather` with a fresh anonymous `WeatherListener`. If another screen is already fetching the same city at that moment, that object is lost. Two screens asking for the same city at about the same time is probably an ordinary situation at start-up.

The existing `listeners` map looks like a tempting place to put the late listener, but I decide against it. It holds long-lived registrations that stay until somebody removes them, so a one-off listener would hear every later refresh too. Dropping the pending check and starting a second fetch would also deliver a callback, at the price of the duplicate call the check exists to prevent. So I keep a separate map, `waitingRequests`, keyed by city key like `pendingCities`, and empty a city's entry when its fetch ends.

Each entry holds the request as well as the listener, because the callbacks take a city id and a count, and those should be the waiting caller's own. Suppose request A has city key "c1", id "c1" and count 1 and is being fetched, and request B arrives with key "c1", id "home" and count 5. Today B's guard is true, `load` returns, and B's listener is never called whatever A brings. With the new lines `joinPending` stores B and returns true, so there is still one fetch; when a valid weather object arrives, B's listener gets `onSuccess("home", weather, 5)`. If A ends with a null object, it gets `onError("home", 5)`.

In `handleResult` I compute the success condition once, with the same three checks in the same order, and use it both for the waiting listeners and for the existing branch. Delivery comes straight after `removePending`, ahead of that branch, so one call covers success and failure and nothing later in the method can leave a waiting listener behind. The waiting listeners therefore run before the event is posted, which disturbs nobody, since until now they were not called at all. A listener that asks again from its callback finds the key already cleared and can start a new fetch.

The check for a running fetch and the storing of the listener happen in one synchronized method, and taking the entry out holds the same lock. Without that, a result could land between the two steps and leave a listener stored with nothing to wake it. The callbacks themselves run outside the lock, so a listener that calls back into `load` from another thread's point of view blocks nothing. Each call has its own try/catch, because one waiting screen that throws should not cost the others their answer or stop the result from being handled.

A few edges stay deliberately plain. A null listener on a pending city still just returns, with nothing stored. The `shouldFetch()` test comes first in the guard, so a request that should not fetch is neither stored nor answered. The late request's `notifyUser` flag is still not carried over to the running fetch; that is a separate question. A listener passed in two late calls is answered twice, once per call, which matches what two separate requests would mean.

A test should hold the first fetch open, issue a second request with a different id and count, and check that the API is called once and the second listener fires exactly once with its own values, for a valid object and for null. It should also cover a first waiting listener that throws while the second is still served, and a later fetch of the same city that does not call the earlier waiting listeners again.

@@ -24,12 +24,24 @@
     public static final WeatherSource instance = INSTANCE;
     public static final HashSet<String> pendingCities = new HashSet<>();
     public static final HashMap<String, ArrayList<WeatherLoader.WeatherListener>> listeners = new HashMap<>();
+    // Requests that arrived while a fetch for the same city key was running.
+    private static final HashMap<String, ArrayList<WaitingRequest>> waitingRequests = new HashMap<>();
+
+    private static final class WaitingRequest {
+        final WeatherRequest request;
+        final WeatherLoader.WeatherListener listener;
+
+        WaitingRequest(WeatherRequest request, WeatherLoader.WeatherListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void load(@NotNull final WeatherRequest request, final boolean notifyUser, @Nullable WeatherLoader.WeatherListener weatherListener) {
         Preconditions.checkParameterNotNull(request, StringDecoder2.decode(""));
         Logger.INSTANCE.log(StringDecoder2.decode(""), StringDecoder2.decode("") + (System.currentTimeMillis() - SessionTimer.getStartTime()), request.getCityId(), Boolean.valueOf(!request.shouldFetch()), Boolean.valueOf(isPending(request.getCityKey())));
-        if (!request.shouldFetch() || isPending(request.getCityKey())) {
+        if (!request.shouldFetch() || joinPending(request, weatherListener)) {
             return;
         }
         WeatherSubscriber weatherSubscriber = new WeatherSubscriber(request, notifyUser, weatherListener);
@@ -60,6 +72,44 @@
     public final synchronized void removePending(String cityKey) {
         if (cityKey != null) {
             pendingCities.remove(cityKey);
+        }
+    }
+
+    // Keeps the listener until the running fetch for the same city ends; false when none is running.
+    private synchronized boolean joinPending(WeatherRequest request, WeatherLoader.WeatherListener listener) {
+        String cityKey = request.getCityKey();
+        if (!isPending(cityKey)) {
+            return false;
+        }
+        if (listener != null) {
+            ArrayList<WaitingRequest> waiting = waitingRequests.get(cityKey);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingRequests.put(cityKey, waiting);
+            }
+            waiting.add(new WaitingRequest(request, listener));
+        }
+        return true;
+    }
+
+    private void notifyWaiting(String cityKey, WeatherObject weather, boolean success) {
+        ArrayList<WaitingRequest> waiting;
+        synchronized (this) {
+            waiting = waitingRequests.remove(cityKey);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (WaitingRequest entry : waiting) {
+            try {
+                if (success) {
+                    entry.listener.onSuccess(entry.request.getCityId(), weather, entry.request.getCount());
+                } else {
+                    entry.listener.onError(entry.request.getCityId(), entry.request.getCount());
+                }
+            } catch (Exception e) {
+                Logger.INSTANCE.log("WeatherSource", Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -166,7 +216,9 @@
 
     public final void handleResult(WeatherRequest weatherRequest, WeatherObject weatherObject, boolean notifyUser) {
         removePending(weatherRequest.getCityKey());
-        if (weatherRequest.shouldFetch() && weatherObject != null && weatherObject.isValid()) {
+        boolean success = weatherRequest.shouldFetch() && weatherObject != null && weatherObject.isValid();
+        notifyWaiting(weatherRequest.getCityKey(), weatherObject, success);
+        if (success) {
             Logger.INSTANCE.log(StringDecoder2.decode(""), StringDecoder2.decode(""), Boolean.valueOf(notifyUser));
             AppEventBus eventBus2 = AppEventBus.INSTANCE;
             String cityId = weatherRequest.getCityId();
